When a booking's full price is already below the online-payment minimum that applies with points, the point dialog's figures are wrong. The number of usable points becomes negative, and the amount due after using all points is the minimum, which is more than the booking costs. Choosing to spend all points still passes validation.

Such a booking should offer 0 points and keep its full price as the amount due. Choosing to spend all points on it should fail with the existing below-minimum error. Bookings that reach the minimum must keep their current figures and validation results.

The model derives two figures at construction, allAvailablePoints and amountPaidIfAllPointsAreConsumed. Both ask the same question, belowTheMinimumAmount(user.availableNbPoint), which is whether the price after spending the whole balance drops under minimumWithPoint. If it does, the first figure becomes price - minimumWithPoint and the second becomes minimumWithPoint. Otherwise the user can spend everything and pays the remainder.

That question has two different reasons for a yes, and the present code treats them as one. Either the balance is large enough to push a sufficient price under the minimum, or the price is under the minimum before any point is spent. The formulas suit only the first reason. In the second, price - minimumWithPoint is negative, and minimumWithPoint is larger than the price itself, so using points appears to make the booking dearer.

Take a price of 800, a minimum of 1000 and a balance of 500 points, and assume that a point takes one unit off the price. The reduced price is 300, so the condition holds today. That gives allAvailablePoints of -200 and amountPaidIfAllPointsAreConsumed of 1000. With the new rule the price of 800 is compared with 1000 first, the usable points are 0 and the amount due is 800. The example already in the comments, a price of 5000 with a minimum of 1000, shows the case that must not move. With a balance of 4500 points the result is 4000 usable points and 1000 to pay, both now and afterwards.

The smallest repair would be to clamp the first figure at 0 and cap the second at the price. I prefer not to do that, because the clamps would hide the reason, and the validation needs to know that reason too. Instead I name the three situations in a private enum, PointLimit, and decide between them once in pointLimit. Both figures then become a when over that value, so they cannot disagree about which situation applies. Because each when covers every enum entry, a later fourth situation would not compile until both figures handle it.

The order inside pointLimit matters. The price must be tested before the balance, since a price that is too low probably also satisfies belowTheMinimumAmount for any balance and would otherwise land in the wrong case. I compare price directly with minimumWithPoint rather than calling belowTheMinimumAmount(0). The subtraction in the MINIMUM_AMOUNT case uses price, so this comparison is exactly what guarantees that its result is not negative.

Validation has a related gap. For btn_radio_3 it reports success unconditionally, so a user can confirm spending all points on a booking that can take none. It should return belowTheMinimumAmountError(minimumWithPoint), which the btn_radio_2 branch already uses for the same rule, so no new message is needed. The btn_radio_2 branch needs no new logic. Empty input counts as 0 there, and 0 points on a price of 800 should already fall below 1000. I only extend its comment to say so, because the error looks surprising for an empty field unless one knows that the price itself is the cause.

The boundary is a price exactly equal to the minimum. The comparison is strict, so 1000 against 1000 is not PRICE_BELOW_MINIMUM. With 500 points in the balance it is MINIMUM_AMOUNT, giving 0 usable points and 1000 to pay, just as today, and btn_radio_3 still succeeds. A user without any points on a booking of 5000 falls into POINT_BALANCE, with 0 points and the full 5000 due, which is also what the present formulas give.

Initialization order deserves care, because pointLimit is a stored property that is evaluated during construction. It has to stand after price and before the two figures that read it. It also reads minimumWithPoint, which is declared further down, but that is a getter over info and so already works at that moment. The comment on that getter lists the initializers that depend on this, so pointLimit belongs in the list. The constructor and the names and meaning of the public properties stay as they are, so PointAmountToConsumeEditDialog can keep building the model in the same way. What still has to be checked is that the dialog shows a validation error when btn_radio_3 is selected, since that option has never produced one.

A test should pin down both figures for a price below the minimum, equal to it and above it. Above the minimum it needs one balance that would cross the minimum and one that would not. For validation it should set currentRadioId to btn_radio_3 and expect the below-minimum error at a price of 800 and success at 1000, both against a minimum of 1000. It should also confirm that btn_radio_1 still succeeds at 800, because paying without points is not subject to this rule.

@@ -2,7 +2,9 @@
  * Works out how many points a reservation payment may use, and checks the number of points the
  * user types in. A Tax built from the salon's tax indication and tax rate turns the booking total
  * into a price, with or without points. That price is compared with the online-payment minimum
- * that applies when points are used. The derived amounts are fixed at construction. The input
+ * that applies when points are used. A booking whose full price is already below that minimum
+ * cannot use points: none are offered, the full price stays due, and choosing to spend all points
+ * fails validation. The derived amounts are fixed at construction. The input
  * check reads currentRadioId each time it runs, so the selected option must be set before
  * validation.
  */
@@ -33,26 +35,45 @@
     val price = tax.price(bookingModel.totalPrice)
     // 使用指定点数后的金额是否低于最低支付额
     private fun belowTheMinimumAmount(point: Int) = tax.price(bookingModel.totalPrice, point) < minimumWithPoint
-    // 把点数全部用完后低于最低支付额的时候，可使用额 = 账单总额-最低支付额
-    // 否则可使用额 = 用户全部的点数
-    val allAvailablePoints = if (belowTheMinimumAmount(user.availableNbPoint))
-        /**
-         * For example, with a price of 5000 and a minimum of 1000, when spending every point would
-         * fall below the minimum, 4000 points are usable.
-         */
-        price - minimumWithPoint else
-        user.availableNbPoint
+    // 决定可使用点数上限的因素
+    private enum class PointLimit {
+        // 账单总金额本身低于最低支付额，不能使用点数
+        PRICE_BELOW_MINIMUM,
+        // 把点数全部用完后低于最低支付额，只能用到最低支付额为止
+        MINIMUM_AMOUNT,
+        // 可以用完用户全部的点数
+        POINT_BALANCE
+    }
+    /**
+     * The price itself is tested first. Once it is known to reach the minimum,
+     * price - minimumWithPoint cannot be negative.
+     */
+    private val pointLimit = when {
+        price < minimumWithPoint -> PointLimit.PRICE_BELOW_MINIMUM
+        belowTheMinimumAmount(user.availableNbPoint) -> PointLimit.MINIMUM_AMOUNT
+        else -> PointLimit.POINT_BALANCE
+    }
+    // 可使用额
+    val allAvailablePoints = when (pointLimit) {
+        PointLimit.PRICE_BELOW_MINIMUM -> 0
+        // For example, with a price of 5000 and a minimum of 1000, 4000 points are usable.
+        PointLimit.MINIMUM_AMOUNT -> price - minimumWithPoint
+        PointLimit.POINT_BALANCE -> user.availableNbPoint
+    }
     /**
      * 全部消耗点数后的实际支付金额
+     * 如果账单总金额本身低于最低支付额，那么不能使用点数，实际支付金额=账单总金额
      * 如果全部用完后低于最低支付额，那么就需要支付最低支付额，否则实际支付金额=账单总金额-用户全部的点数
      */
-    val amountPaidIfAllPointsAreConsumed = if (belowTheMinimumAmount(user.availableNbPoint))
-        minimumWithPoint else
-        price - user.availableNbPoint
+    val amountPaidIfAllPointsAreConsumed = when (pointLimit) {
+        PointLimit.PRICE_BELOW_MINIMUM -> price
+        PointLimit.MINIMUM_AMOUNT -> minimumWithPoint
+        PointLimit.POINT_BALANCE -> price - user.availableNbPoint
+    }
     /**
      * This is a getter rather than a stored value, so the earlier initializers of
-     * allAvailablePoints and amountPaidIfAllPointsAreConsumed read the real minimum instead of a
-     * default.
+     * pointLimit, allAvailablePoints and amountPaidIfAllPointsAreConsumed read the real minimum
+     * instead of a default.
      */
     private val minimumWithPoint
         get() = info.onlinePaymentPriceRange.minimumWithPoint // 使用点数时的最低支付额
@@ -69,7 +90,8 @@
             c.resume(Verification.Result.success())
         } else if (currentRadioId == R.id.btn_radio_2) {
             // Empty or non-numeric input counts as 0 points. The below-minimum check runs before
-            // the balance check, so it is the error reported when both fail.
+            // the balance check, so it is the error reported when both fail. A booking whose full
+            // price is below the minimum fails that check even for 0 points.
             val value = input.toIntOrNull() ?: 0
             if (belowTheMinimumAmount(value)) {
                 c.resume(Verification.Result.error(ResponseError.belowTheMinimumAmountError(minimumWithPoint)))
@@ -79,7 +101,12 @@
                 c.resume(Verification.Result.success())
             }
         } else if (currentRadioId == R.id.btn_radio_3) {
-            c.resume(Verification.Result.success())
+            // 账单总金额本身低于最低支付额时，没有可以使用的点数
+            if (pointLimit == PointLimit.PRICE_BELOW_MINIMUM) {
+                c.resume(Verification.Result.error(ResponseError.belowTheMinimumAmountError(minimumWithPoint)))
+            } else {
+                c.resume(Verification.Result.success())
+            }
         }
     })
 
